The settings screen drops unsaved edits silently. If someone changes lean speed, the crouch mode or any sound toggle and then presses Escape, the changes vanish without a word. Nothing on the screen shows that there are pending edits, and there is no way to undo them without leaving and reopening the screen. Closing with pending edits should ask before throwing them away, and choosing to keep editing should bring the edits back. The title should show when something has changed, and there should be a way to go back to the stored values in place.

Right now the screen copies every stored value into pending fields when it is constructed. Each widget writes only to those fields, and the save button is the one place that pushes them into ModConfig and the game options. onClose is a single line that calls setScreen(this.lastScreen). Escape therefore goes straight back to the previous screen and discards every pending value. The header comment says this openly ("Closing any other way discards the edits"), but from the player's side it is a trap. There is no marker that anything is pending, and a habitual Escape after several clicks on the speed and angle buttons loses all of them.

Everything the feature needs comes from one question: does any pending value differ from what is stored? The confirmation prompt, the title marker and the enabled state of a revert button all depend on the answer. So the first piece is a hasUnsavedChanges method that compares each of the nine pending fields against its stored counterpart. The stored values are already read from ModConfig in the constructor, so the comparison reads them the same way at the moment it is asked.

Crouch mode does not fit that pattern. The constructor takes it from mc.options.toggleCrouch() when the client and its options exist, and falls back to ModConfig.CROUCH_MODE only otherwise. If the dirty check compared pendingCrouchMode against ModConfig.CROUCH_MODE, a player whose toggle-crouch option disagrees with the mod config would see the screen as dirty the moment it opens. I pull the existing branch out into a small static storedCrouchMode method. The constructor's initial load and the dirty check then share the same source, and the explanatory comment moves with it.

The two doubles need care. The speed button adds 0.05 per click and wraps to the literal 0.05 once the value passes 0.501. Start from a stored 0.15 and press ten times. The value goes 0.20 through 0.50 in seven presses, wraps to 0.05 on the eighth, becomes 0.1 on the ninth, and on the tenth becomes 0.1 + 0.05, which in double arithmetic is 0.15000000000000002 and not 0.15. With an exact comparison the screen would claim an unsaved change while the label reads 0.15, exactly as stored. I compare both numbers with a tolerance of 1.0E-6, far below the 0.05 and 5 steps, so any real change still counts. The angle button behaves differently: a stored 12 goes 17, 22 and so on up to 47, which exceeds 45.1 and becomes 5. It never returns to 12, so it rightly stays dirty. The tolerance does not hide that.

To avoid writing the load logic twice, the constructor delegates to a loadStoredValues method that fills all nine pending fields. The revert button needs the same logic, so sharing it keeps the two from drifting apart as options are added.

For the close path, onClose returns straight to lastScreen when nothing differs, so the common case behaves as it does today. When something differs, it opens a vanilla ConfirmScreen. Its callback sends the player to lastScreen on "discard" and back to this screen on "keep editing". Returning to this same instance is the reason the pending values live in fields: when setScreen brings the screen back, its widgets are rebuilt through init from the pending fields, probably via the same re-initialisation Screen uses on resize. The CycleButtons get withInitialValue from the fields, and the sound buttons and numeric buttons build their labels from them, so the player sees their edits intact. The field comment describing why pending values are fields gets updated to name this second reason.

I considered intercepting Escape in keyPressed instead. onClose is the single choke point the framework uses for a plain close, though, and the save button already bypasses it by calling setScreen directly. Guarding onClose therefore covers every discard path and leaves save exactly as it is. Save stays "the only path that keeps edits", so that comment remains true.

The revert button shares the bottom row with save. Save currently spans fullWidth at startY + 160. The layout comment in init already establishes that two half widths of 108 with a 4-pixel gap equal the full 220, so save becomes halfWidth at startX and revert takes halfWidth at startX + 112, the same split the speed and angle row uses. Pressing revert calls loadStoredValues and then rebuildWidgets. Without the rebuild, the CycleButtons would keep showing the old values, because they hold their own current value and would never learn that the field changed underneath them.

Revert should be disabled when there is nothing to revert. The widgets change the pending fields through lambdas that know nothing about the revert button, so I keep a reference to it and refresh its active flag in tick. init also sets the flag once, so it is correct on the first frame. Checking nine values once per tick costs nothing. Threading an update call through every widget callback would touch every widget for no gain.

The title marker is computed in render. When hasUnsavedChanges is true, the title is a copy of this.title with a yellow marker appended. Otherwise it is the title unchanged, so a clean screen renders exactly as before. render still draws the title and headers after super.render.

The new texts use translation keys under the existing gui.tacz_lean_crawl.config prefix, built with Component.translatableWithFallback and English fallbacks. The screen then reads properly even before the language file gains those keys, and translators can still override them. Those keys are the only names a player or translator meets. No stored format changes: the same nine ModConfig values and the toggle-crouch option are written, only on save, in the same order.

Callers construct the screen with just the previous screen, both from the mod's config-screen factory and from the client handler that opens it with mc.screen, and the constructor signature stays. The test that asserts the open screen is a ModConfigScreen still holds right after opening. A closer look at that test probably helps here: it should pin down three things. Escape with no changes returns directly to the previous screen. Escape after one lean-sound toggle opens a ConfirmScreen, and declining brings back the same ModConfigScreen with the toggled label. Cycling speed ten times from 0.15 leaves hasUnsavedChanges false and the revert button inactive.

One edge worth naming: the confirm callback sets the screen to this, and the ternary between this.lastScreen and this types as Screen. If lastScreen is null, as it can be when the screen is opened with no screen behind it, discard closes to no screen, which is what a plain close does today.

@@ -4,8 +4,10 @@
  * pending fields from ModConfig, and crouch mode comes from the game's own toggle-crouch option
  * when it is available. init builds the widgets from the pending fields, and each widget writes
  * its changes back to them. The save button copies every pending value into ModConfig, saves both
- * ModConfig and the game options, then returns to the previous screen. Closing any other way
- * discards the edits.
+ * ModConfig and the game options, then returns to the previous screen. The revert button reloads
+ * the stored values in place, and the title is marked while any pending value differs from what is
+ * stored. Closing any other way with such differences asks for confirmation before discarding the
+ * edits.
  */
 package com.bellemex.taczmovement.client;
 
@@ -19,17 +21,26 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class ModConfigScreen extends Screen {
     /**
-     * The screen to go back to, both after saving and on a plain close.
+     * Pending numbers within this distance of the stored number count as unchanged. Stepping a
+     * value round its whole cycle by repeated float addition can land a hair away from where it
+     * started, and that must not read as an edit.
+     */
+    private static final double VALUE_TOLERANCE = 1.0E-6D;
+    /**
+     * The screen to go back to, after saving, on a plain close with nothing changed, and after
+     * confirming that unsaved edits may be discarded.
      */
     private final Screen lastScreen;
     /**
      * Pending values stay in fields instead of widgets, so init can rebuild every widget on resize
-     * without losing unsaved edits.
+     * or on return from the discard prompt without losing unsaved edits, and a revert only has to
+     * reload the fields before rebuilding.
      */
     private ModConfig.LeanMode pendingMode;
     private boolean pendingLeanSounds;
@@ -48,27 +59,61 @@
     private int stanceHeaderY;
     private int slideHeaderY;
     private int titleY;
+    /**
+     * Kept so tick can enable it only while there is something to revert.
+     */
+    private Button revertButton;
 
     public ModConfigScreen(Screen lastScreen) {
         super(Component.translatable("gui.tacz_lean_crawl.config.title"));
         this.lastScreen = lastScreen;
+        this.loadStoredValues();
+    }
+
+    /**
+     * Fills every pending field from the stored values. The constructor uses it for the first view,
+     * and the revert button uses it to throw away edits without leaving the screen.
+     */
+    private void loadStoredValues() {
         this.pendingMode = ModConfig.LEAN_MODE.get();
         this.pendingLeanSounds = ModConfig.LEAN_SOUNDS_ENABLED.get();
-        Minecraft mc = Minecraft.getInstance();
-        // Crouch mode starts from the game's toggle-crouch option, which save also writes, so the
-        // screen shows what the game really uses. ModConfig is only the fallback when the client
-        // or its options are absent.
-        if (mc != null && mc.options != null) {
-            this.pendingCrouchMode = mc.options.toggleCrouch().get() ? ModConfig.CrouchMode.TOGGLE : ModConfig.CrouchMode.HOLD;
-        } else {
-            this.pendingCrouchMode = ModConfig.CROUCH_MODE.get();
-        }
+        this.pendingCrouchMode = storedCrouchMode();
         this.pendingProneMode = ModConfig.PRONE_MODE.get();
         this.pendingProneSounds = ModConfig.PRONE_SOUNDS_ENABLED.get();
         this.pendingSlideReleaseMode = ModConfig.SLIDE_RELEASE_MODE.get();
         this.pendingSlideSounds = ModConfig.SLIDE_SOUNDS_ENABLED.get();
         this.pendingSpeed = ModConfig.LEAN_SPEED.get();
         this.pendingAngle = ModConfig.MAX_LEAN_ANGLE.get();
+    }
+
+    /**
+     * Crouch mode comes from the game's toggle-crouch option, which save also writes, so the screen
+     * shows what the game really uses. ModConfig is only the fallback when the client or its
+     * options are absent. Loading and the unsaved-changes check both read it here, so they agree.
+     */
+    private static ModConfig.CrouchMode storedCrouchMode() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.options != null) {
+            return mc.options.toggleCrouch().get() ? ModConfig.CrouchMode.TOGGLE : ModConfig.CrouchMode.HOLD;
+        }
+        return ModConfig.CROUCH_MODE.get();
+    }
+
+    /**
+     * True when any pending value differs from what is stored. The two numbers are compared within
+     * VALUE_TOLERANCE: from a stored 0.15, ten speed clicks wrap through 0.05 and end on
+     * 0.1 + 0.05, which is 0.15000000000000002 and not exactly 0.15.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.pendingMode != ModConfig.LEAN_MODE.get()
+                || this.pendingLeanSounds != ModConfig.LEAN_SOUNDS_ENABLED.get()
+                || this.pendingCrouchMode != storedCrouchMode()
+                || this.pendingProneMode != ModConfig.PRONE_MODE.get()
+                || this.pendingProneSounds != ModConfig.PRONE_SOUNDS_ENABLED.get()
+                || this.pendingSlideReleaseMode != ModConfig.SLIDE_RELEASE_MODE.get()
+                || this.pendingSlideSounds != ModConfig.SLIDE_SOUNDS_ENABLED.get()
+                || Math.abs(this.pendingSpeed - ModConfig.LEAN_SPEED.get()) > VALUE_TOLERANCE
+                || Math.abs(this.pendingAngle - ModConfig.MAX_LEAN_ANGLE.get()) > VALUE_TOLERANCE;
     }
 
     @Override
@@ -209,7 +254,28 @@
             }
 
             this.minecraft.setScreen(this.lastScreen);
-        }).bounds(startX, startY + 160, fullWidth, buttonHeight).build());
+        }).bounds(startX, startY + 160, halfWidth, buttonHeight).build());
+
+        // Revert shares the last row with save. It reloads every pending value from storage and
+        // rebuilds the widgets so their labels and cycle values match, staying on this screen.
+        // tick keeps it disabled while nothing differs from what is stored.
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.translatableWithFallback("gui.tacz_lean_crawl.config.revert", "Revert"), (button) -> {
+                    this.loadStoredValues();
+                    this.rebuildWidgets();
+                }).bounds(startX + 112, startY + 160, halfWidth, buttonHeight)
+                .tooltip(Tooltip.create(Component.translatableWithFallback("gui.tacz_lean_crawl.config.tooltip.revert", "Discard unsaved changes and show the stored values again")))
+                .build());
+        this.revertButton.active = this.hasUnsavedChanges();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Every widget changes the pending fields without telling the revert button, so its
+        // enabled state is refreshed once per tick.
+        if (this.revertButton != null) {
+            this.revertButton.active = this.hasUnsavedChanges();
+        }
     }
 
     /**
@@ -232,7 +298,11 @@
         // The headers and title are drawn after super.render, which puts them on top of whatever
         // it draws.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.titleY, 0xFFFFFF);
+        // While any pending value differs from storage, a yellow marker follows the title.
+        Component titleText = this.hasUnsavedChanges()
+                ? this.title.copy().append(Component.translatableWithFallback("gui.tacz_lean_crawl.config.unsaved_marker", " *").withStyle(ChatFormatting.YELLOW))
+                : this.title;
+        guiGraphics.drawCenteredString(this.font, titleText, this.width / 2, this.titleY, 0xFFFFFF);
 
         // The gold bold style is applied on every frame, and the colour passed to
         // drawCenteredString below is then overridden by the GOLD formatting on these components.
@@ -244,8 +314,21 @@
         guiGraphics.drawCenteredString(this.font, slideHeader, this.width / 2, this.slideHeaderY, 0xFFFFAA);
     }
 
+    /**
+     * Escape and every other plain close end up here. With nothing changed it returns straight to
+     * lastScreen. Otherwise it asks first: discarding goes to lastScreen and drops the edits, and
+     * keeping returns to this screen, whose widgets are rebuilt from the pending fields.
+     */
     @Override
     public void onClose() {
-        this.minecraft.setScreen(this.lastScreen);
+        if (!this.hasUnsavedChanges()) {
+            this.minecraft.setScreen(this.lastScreen);
+            return;
+        }
+        this.minecraft.setScreen(new ConfirmScreen((discard) -> this.minecraft.setScreen(discard ? this.lastScreen : this),
+                Component.translatableWithFallback("gui.tacz_lean_crawl.config.unsaved.title", "Discard unsaved changes?"),
+                Component.translatableWithFallback("gui.tacz_lean_crawl.config.unsaved.message", "Some settings were changed but not saved. Leaving now throws those changes away."),
+                Component.translatableWithFallback("gui.tacz_lean_crawl.config.unsaved.discard", "Discard"),
+                Component.translatableWithFallback("gui.tacz_lean_crawl.config.unsaved.keep", "Keep Editing")));
     }
 }
